Every bind in the hot-keyword list repeats work that the row already has. setItems redraws all rows, and each rebind hands the keyword TextView its text again, even when the row already shows that keyword. That extra setText triggers another layout pass. Each bind also attaches the same click listener to the row container again. Creating a row looks up the layout inflater through the context each time.

Binding should only touch what actually differs for the row. Taps, positions, the hot marker and the empty-keyword behaviour must stay exactly as they are.

The adapter's per-row cost sits almost entirely in onBindViewHolder. That method runs for every row that scrolls into view and for every visible row after setItems. setItems ends with notifyDataSetChanged, so each call to it rebinds the whole visible list, even when the keywords are the same as before. In the home header the list is probably refreshed through setItems whenever the surrounding data reloads. So rebinding rows that already show the right keyword is the normal case, not a rare one.

Right now the bind does three things on every call. It sets the hot marker's visibility. It calls setText on tvName with the keyword, or with "" when the keyword is null or empty. It sets the position tag on llContent and then calls setOnClickListener(this) on it. Visibility changes are already cheap when nothing differs, because the view only acts on a real flag change. setText is different. A TextView rebuilds its layout and requests a new layout pass every time, even when it receives the same characters it already holds. In a list that is mostly rebinding identical keywords, that is the main avoidable cost in the method.

The click listener is the second redundancy. The listener is always `this`, the adapter itself, and it never depends on the position. Only the tag changes from bind to bind. Attaching the listener again on every bind rewrites the listener slot and re-asserts clickability for a value that has not changed since the holder was created. That belongs in onCreateViewHolder, which runs once per holder, while setTag(position) stays in the bind where the position is known. onClick reads the tag back as an Integer, so the click path does not change. A holder is only on screen, and so only tappable, after it has been bound. That means the tag is always set before any tap can reach onClick, just as before.

The third point is smaller but sits on the creation path. onCreateViewHolder calls LayoutInflater.from(context) for every new holder, and that goes through the context's system service lookup each time. The context never changes for the adapter, so the inflater can be kept in a field. I want to fetch it lazily on first use rather than in the constructor. Today a null context only fails when the first row is created, not when the adapter is constructed. Moving the lookup into the constructor would move that failure earlier for no benefit. I also keep the context field itself, because it is package-visible and something else in the package may read it.

For the text, I compute what the row should show as a CharSequence: "" when TextUtils.isEmpty(name), otherwise name. I call setText only when TextUtils.equals on the TextView's current getText() and that value says they differ. TextUtils.equals compares content character by character, so it treats a String and the TextView's internal text as equal when they hold the same keyword. The result of a bind is identical to today: the row shows the keyword, or nothing for a missing one. The only difference is that an unchanged row no longer asks for layout.

I considered caching the last bound keyword in a field on HotSearchHolder and comparing against that. Asking the TextView itself is safer. It stays correct if anything else ever writes to tvName, and it also covers a fresh holder whose layout carries default text, with no extra state to keep in sync. I also considered replacing notifyDataSetChanged in setItems with a diff. The comment on setItems says the adapter keeps the caller's list reference, so later changes to that list show up on the next bind. A caller that mutates its list and passes the same reference back would compare the list against itself and get no updates. So a diff would change behaviour, and I leave setItems alone.

Stable ids are also out. The only natural key is the keyword text. Nothing guarantees it is unique, and duplicate ids cause trouble inside RecyclerView.

Here is an example. Take a list with one bean whose kd is "pizza" and ishot is 1, bound into a fresh holder whose name_tv is empty. Under the present lines the bind shows the marker, calls setText("pizza"), tags llContent with 0 and attaches the listener. Under the new lines the marker shows, the text differs from "" so setText("pizza") runs, and the tag becomes 0. The listener is already attached from creation.

Now setItems is called again with the same list, and the row rebinds. Today setText("pizza") runs again and so does setOnClickListener. With the change, getText() already equals "pizza", so no setText happens. The only writes are the tag, which is still 0, and the unchanged visibility.

A second example is a bean whose kd is null, rebinding a recycled holder that last showed "pizza". Today the bind calls setText(""). With the change, the target is "", which differs from "pizza", so setText("") still runs and the row clears exactly as before. If that same holder is rebound again with another null keyword, the text is already "" and nothing is written.

Edge cases: a recycled holder that moves to a different position still gets its new tag on bind. So a tap reports the new position, which is what callers rely on when they use onItemClick's position to index their own list. A holder created but never bound is never displayed, so its missing tag cannot be read by onClick. If R.id.ll is missing from the layout, the failure now happens in onCreateViewHolder instead of the first bind. Both happen before any row is visible, so nothing that works today breaks. The header comment says taps go through the adapter's own onClick and that each bound row stores its position as a tag. I adjust it so it says the listener is attached once per row when it is created. The comment above the keyword text also needs to explain why the equality check is there.

A test should pin down a few things. Rebinding the same keyword leaves the TextView text unchanged and does not call setText. Binding a different keyword, or a null one after a non-empty one, updates the text to the keyword or to "". Tapping a row after it has been rebound at a new position delivers that new position to the listener set through setClickListener. With no listener set, taps still do nothing.

@@ -2,9 +2,9 @@
  * Shows search keywords in a RecyclerView, each row holding the keyword text and a marker icon
  * that appears only for entries flagged as hot. The list is typed List<Object>, but
  * onBindViewHolder casts every element to LifeHotnewsBean.TagsRowsBean, so callers must fill it
- * with that type only. Each bound row stores its position as a view tag and sends taps through the
- * adapter's own onClick, which passes the view and position to the listener set by
- * setClickListener.
+ * with that type only. Each bound row stores its position as a view tag. Every row gets the
+ * adapter's own onClick once, when it is created, and onClick passes the view and that stored
+ * position to the listener set by setClickListener.
  */
 package au.com.valtevio.today.adapters;
 
@@ -31,6 +31,8 @@
 public class HotSearchAdapter extends RecyclerView.Adapter<HotSearchAdapter.HotSearchHolder> implements View.OnClickListener{
     Context context;
     List<Object> items;
+    // Looked up from context on first use and reused for every new row.
+    private LayoutInflater inflater;
     public HotSearchAdapter(Context context,List<Object> keywords) {
         this.context = context;
         this.items = keywords;
@@ -47,20 +49,26 @@
         }else{
             holder.ivHot.setVisibility(View.GONE);
         }
-        // A null or empty keyword clears the text.
-        if (!TextUtils.isEmpty(name))
-            holder.tvName.setText(name);
-        else
-            holder.tvName.setText("");
+        // A null or empty keyword clears the text. setText always requests a new layout pass, even
+        // for the same characters, so a row rebound with the keyword it already shows (the usual
+        // case after setItems redraws every row) keeps its current text untouched.
+        CharSequence text = TextUtils.isEmpty(name) ? "" : name;
+        if (!TextUtils.equals(holder.tvName.getText(), text))
+            holder.tvName.setText(text);
         // The tag is the only link from a tapped view back to its data index. onClick reads it
-        // back as an Integer.
+        // back as an Integer. The listener itself is attached once in onCreateViewHolder.
         holder.llContent.setTag(position);
-        holder.llContent.setOnClickListener(this);
     }
 
     @Override
     public HotSearchHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new HotSearchHolder(LayoutInflater.from(context).inflate(R.layout.item_hotsearch, parent, false));
+        if (inflater == null)
+            inflater = LayoutInflater.from(context);
+        HotSearchHolder holder = new HotSearchHolder(inflater.inflate(R.layout.item_hotsearch, parent, false));
+        // The listener is the same for every row and never changes; only the position tag does,
+        // so it is attached once per holder here instead of on every bind.
+        holder.llContent.setOnClickListener(this);
+        return holder;
     }
 
     @Override
